The apple tests check the nine effects only once, on a single call with a dependency map that holds nothing but the entity. Three things are never checked. Nothing confirms that the normal path prints nothing to standard error. Nothing shows that extra dependencies in the map leave the result unchanged. Nothing covers eating the apple a second time. For both procedures, a map that carries other dependencies but no entity is also untested. I want these cases covered so that a change to the procedures' dependency handling or effect application is caught.

Today the effect test builds a `LivingEntity`, runs `ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity))` once, and then checks the result. The map of active effects must have size 9. Each of the nine listed effects must have duration 999 and amplifier 30, except field_76430_j, which has amplifier 6. Each must have ambient false and particles true. The checks are good, but they sit inline in one test, so no other scenario can reuse them without copying the loop.

Reuse matters because several scenarios follow directly from what the procedures do with their dependency map, and none of them is covered. The missing-entity tests use an empty `HashMap`, so nothing shows that a map with some other dependency but no entity still produces the missing-entity message. The effect test never captures standard error, so the successful path could print a stray message unnoticed. Nothing applies the apple twice, either, which is what happens in play when the item is eaten again.

My first step is to move the size check and the loop into a private static helper next to `errorsOf`. It takes the `LivingEntity` and asserts exactly what the inline code asserts today, with the same comments. The existing test keeps its name and all its checks, and it becomes stricter. It runs the procedure through `errorsOf` and asserts the captured text is "", then calls the helper. The entity local is assigned once, so the lambda can capture it. Because `errorsOf` trims its output, an empty string means nothing but whitespace was printed.

I considered keeping the loop inline and duplicating it in the new tests, but three copies of a nine-entry list with a special case for one effect would drift apart. A helper keeps the expected values in one place. I also considered passing the expected values as parameters, but every scenario expects the same nine effects, so a parameter would add nothing.

The first new test passes `Map.of("entity", entity, "world", new World())`. The existing call already relies on `Map.of` being accepted directly as the procedure's argument, so adding a second entry needs no new types or imports. I expect "" on standard error and the same nine effects. This is safe to assert. The existing non-living test shows that a map holding only an entity prints nothing, so the procedure does not report a missing world. An extra key should therefore be ignored.

The second new test applies the apple twice to the same living entity and then runs the helper. Effects are keyed by `Effect` in `getActivePotionMap`, so a second application should replace or merge each entry rather than add a new one. The size should stay 9, and since the values are identical, 999 and 30 (or 6) should remain. If the second call ever stacked effects or changed an amplifier, the helper's size or value check would fail. I have not confirmed how the entity merges a re-added effect. Its map is keyed by `Effect`, so it probably cannot hold duplicates, but that still has to be checked when the test first runs.

The third new test gives both procedures `Map.of("world", new World())`, which declares `Map<String, Object>` and therefore matches the parameter type that `nullEntity` already uses. The fang procedure should print exactly "Failed to load dependency entity for procedure FangDaggerLivingEntityIsHitWithTool!". The apple procedure should print exactly "Failed to load dependency entity for procedure ARCAPPLEFoodEaten!". The empty-map tests already pin those strings as the whole output, so each procedure either checks only the entity or stops after the first missing dependency. Either way, a map with a world but no entity yields the same single line.

Here are two examples. For `Map.of("entity", entity)` the current code asserts nine effects and never looks at standard error. With the new lines, the same input must also produce "" from `errorsOf`. For `Map.of("world", new World())` there is no assertion today at all. With the new lines, each procedure must print its one missing-entity message and nothing more.

No existing check is dropped or loosened. The null-entity and plain-`Entity` assertions stay as they are, and the header comment gets a sentence naming the new scenarios so it stays accurate. No imports change, because `Map`, `List`, `World`, `LivingEntity`, `Effect` and `EffectInstance` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the two procedures directly with dependency maps. It checks the effects they apply, and
- * captures what they print to standard error for a missing, null or non-living entity.
+ * captures what they print to standard error for a missing, null or non-living entity. It also
+ * checks that the apple prints nothing when it succeeds, ignores dependencies it does not use and
+ * leaves the same effects when eaten twice.
  */
 package net.mcreator.onixmod.procedures;
 
@@ -48,16 +50,10 @@
 		return errors.toString().trim();
 	}
 
-	@Test
-	void theFangsProcedureReportsAMissingEntity() {
-		assertEquals("Failed to load dependency entity for procedure FangDaggerLivingEntityIsHitWithTool!",
-				errorsOf(() -> FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
-	}
-
-	@Test
-	void theAppleGivesALivingEntityNineEffectsWithJumpBoostWeaker() {
-		LivingEntity entity = new LivingEntity(new World());
-		ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity));
+	/**
+	 * Checks that the entity holds exactly the nine effects the apple gives.
+	 */
+	private static void assertAppleEffects(LivingEntity entity) {
 		Map<Effect, EffectInstance> effects = entity.getActivePotionMap();
 		// Nine effects and nine distinct keys checked below, so no other effect may be present.
 		assertEquals(9, effects.size());
@@ -68,6 +64,20 @@
 			assertEquals(List.of(999, effect == Effects.field_76430_j ? 6 : 30, false, true),
 					List.of(instance.getDuration(), instance.getAmplifier(), instance.isAmbient(), instance.doesShowParticles()));
 		}
+	}
+
+	@Test
+	void theFangsProcedureReportsAMissingEntity() {
+		assertEquals("Failed to load dependency entity for procedure FangDaggerLivingEntityIsHitWithTool!",
+				errorsOf(() -> FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void theAppleGivesALivingEntityNineEffectsWithJumpBoostWeaker() {
+		LivingEntity entity = new LivingEntity(new World());
+		// Applying the effects is the normal path, so nothing is printed.
+		assertEquals("", errorsOf(() -> ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity))));
+		assertAppleEffects(entity);
 	}
 
 	@Test
@@ -82,4 +92,30 @@
 		// message.
 		assertEquals("", errorsOf(() -> ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", new Entity(new World())))));
 	}
+
+	@Test
+	void theAppleIgnoresDependenciesItDoesNotUse() {
+		LivingEntity entity = new LivingEntity(new World());
+		// An extra world dependency changes neither the output nor the effects.
+		assertEquals("", errorsOf(() -> ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity, "world", new World()))));
+		assertAppleEffects(entity);
+	}
+
+	@Test
+	void eatingTheAppleTwiceLeavesTheSameNineEffects() {
+		LivingEntity entity = new LivingEntity(new World());
+		ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity));
+		// The effects are keyed by Effect, so a second meal neither adds entries nor changes values.
+		ARCAPPLEFoodEatenProcedure.executeProcedure(Map.of("entity", entity));
+		assertAppleEffects(entity);
+	}
+
+	@Test
+	void bothProceduresReportAMissingEntityWhenOtherDependenciesArePresent() {
+		Map<String, Object> withoutEntity = Map.of("world", new World());
+		assertEquals("Failed to load dependency entity for procedure FangDaggerLivingEntityIsHitWithTool!",
+				errorsOf(() -> FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(withoutEntity)));
+		assertEquals("Failed to load dependency entity for procedure ARCAPPLEFoodEaten!",
+				errorsOf(() -> ARCAPPLEFoodEatenProcedure.executeProcedure(withoutEntity)));
+	}
 }
